Fetching temporary COS credentials currently makes exactly one attempt. A single dropped connection or a momentary server-side error (5xx) fails the whole credential fetch, so the upload or download that needed the credentials fails too. The fetch should try a few more times, with a short and growing pause, when the failure is transient. Client-side statuses such as 401 or 403 should still fail immediately. When a transport failure is final, the thrown exception should carry the real I/O error rather than an "Unexpected code null" wrapper. All failures must still surface as QCloudClientException.

Today `fetchNewCredentials` does everything in one straight line. It builds the GET for the cos info endpoint, signs it, executes it once, prints the response headers, reads the body and builds `SessionQCloudCredentials`. If `execute()` throws an `IOException`, the exception is printed and `response` stays null. The check that follows then throws `QCloudClientException(new IOException("Unexpected code " + response))`, whose message reads "Unexpected code null". The actual I/O error is never attached as the cause. A non-2xx response is closed and thrown the same way. Nothing ever tries again.

This matters because the COS service calls this provider whenever its cached credentials lapse, and it is constructed directly into `CosXmlService`. One flaky mobile connection at that moment turns into a failed transfer, even though the very next request would probably succeed. The fix belongs here, in the part of the code that knows how to talk to the backend. Pushing it onto every caller of the COS service would be the wrong place.

The signing shapes how the retry has to work. The signature is the MD5 of the encoded path, `ApiConfig.SecretKey` and a millisecond timestamp, and that same timestamp goes out in `X-TimeStamp`. Re-sending the same `Request` object on a retry would reuse a stale timestamp. The backend probably checks freshness, so a stale one could be rejected. Each attempt therefore has to build and sign its request from scratch. That is why I pull the request-building lines into their own method, `buildSignedRequest`, and call it inside the loop. The comment about one timestamp string feeding both the signature and the header remains true per attempt.

I also considered OkHttp's `retryOnConnectionFailure`, which is on by default. It only covers certain connection-level failures, it never retries on a status code, and it re-sends the same already-signed request. It does not address a 5xx or a timeout. An explicit loop around `execute()` is the straightforward choice.

For what counts as transient, I retry when `execute()` throws and when the status is 500 or higher. Any other non-success status, such as 401 for an expired user token, is closed and thrown at once. It keeps the same "Unexpected code " + response message as today, because waiting will not fix it. The attempts are capped by a `MAX_ATTEMPTS` constant of 3. The pause starts at `RETRY_DELAY_MS` of 500 ms and doubles after each failed attempt. That gives at most two sleeps of 500 ms and 1000 ms, about 1.5 s of added wait in the worst case. This fits a background credential refresh and does not stall the caller for long.

On the last attempt, or on a non-retryable status, the error reporting splits. If there is no response at all, the kept `IOException` is thrown as the cause of `QCloudClientException`. A caller then sees something like a timeout or unknown-host error instead of "Unexpected code null". That is the one caller-visible change in what gets thrown, and the task asks for it. If there is a response, it is closed first and the existing message is used. `response` can only be null when `execute()` threw, so `failure` is always set on that path.

Every non-successful response that leads to another attempt is closed before sleeping. Otherwise a 5xx body would hold its connection while the next attempt runs. The successful response is returned unclosed to the parsing step. There, `body().string()` reads and closes it as before.

`Thread.sleep` can throw `InterruptedException`. Swallowing it would hide a cancellation. I restore the interrupt flag with `Thread.currentThread().interrupt()` and throw `QCloudClientException` wrapping it, so the caller stops and the thread keeps its interrupted state. This uses the same single-argument constructor the file already calls.

The rest of the method moves unchanged into `parseCredentials`: header printing, body reading, the Gson parse, the empty-response check and the validity window computed from `System.currentTimeMillis() / 1000` plus `getDurationSeconds()`. `fetchNewCredentials` shrinks to getting `ViViUtils.INSTANCE`, creating the client, calling the retry helper and handing the response to the parser. Its signature and behaviour on success stay the same, so the `MySessionCredentialProvider(bucketName)` construction used by the factory is untouched. The `@SuppressLint("NewApi")` annotation stays on `fetchNewCredentials`. I also put it on `buildSignedRequest` and `parseCredentials`, two of the three helpers that now hold its former body; `executeWithRetry` does not carry it. The file's header comment gains a sentence about the retry and now says that the failures which remain surface as `QCloudClientException`.

Consider one example. The first attempt throws `SocketTimeoutException` and the second returns 200 with a valid body. Today the first failure ends everything with `QCloudClientException` around `IOException("Unexpected code null")`. With the retry, the timeout is printed, the thread sleeps 500 ms, a freshly signed request goes out and credentials are returned. In a second example the server answers 401 on the first try. Both old and new code close the response and throw "Unexpected code Response{... code=401 ...}" without delay. In a third, three 503s in a row now cost one extra request after 500 ms and another after 1000 ms. Then the third response is closed and thrown with the same message text.

A test with OkHttp's `MockWebServer` would be the natural way to pin this down. Still to check is whether `ApiConfig.HOSTURL` can be pointed at it. The test should enqueue a disconnect and then a 200 and assert success. It should enqueue three 500s and assert exactly three requests followed by the exception. It should enqueue a 403 and assert a single request. It should assert that the `X-TimeStamp` header differs between attempts, and it should interrupt the thread during a retry and check both the exception and the interrupt flag.

@@ -2,8 +2,9 @@
  * Fetches temporary Tencent COS session credentials from the app's own backend.
  * fetchNewCredentials sends a signed GET to the cos info endpoint under ApiConfig.HOSTURL, parses
  * the JSON body into CosInfo, and wraps its temporary secret id, key and session token in
- * SessionQCloudCredentials. Transport, status, body-reading and empty-parse failures all surface
- * as QCloudClientException.
+ * SessionQCloudCredentials. Transport failures and 5xx statuses are retried a few times with a
+ * growing pause, signing each attempt afresh; other statuses fail at once. Transport, status,
+ * body-reading and empty-parse failures that remain all surface as QCloudClientException.
  */
 package com.seldara.vivitalk.cos;
 
@@ -29,6 +30,10 @@
 
     private static final String SECRET_KEY = "YOUR_SECRET_KEY";
     private String endpointPath = "/api/v1/getCredential";
+    // A credential fetch is attempted at most this many times before giving up.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before the next attempt; doubled after each failed one.
+    private static final long RETRY_DELAY_MS = 500;
 
     private String bucketName;
 
@@ -43,7 +48,14 @@
         ViViUtils utils = ViViUtils.INSTANCE;
 
         OkHttpClient okHttpClient = new OkHttpClient();
+        Response response = executeWithRetry(okHttpClient, utils);
+        return parseCredentials(response, utils);
+    }
 
+    // Builds the signed GET for the cos info endpoint. Called once per attempt so that every
+    // attempt is signed with its own timestamp.
+    @SuppressLint("NewApi")
+    private Request buildSignedRequest(ViViUtils utils) {
         Request.Builder builder = new Request.Builder();
         builder.url(ApiConfig.HOSTURL+"/cos/info");
 
@@ -66,21 +78,48 @@
         signedBuilder.header("X-Signature", sigMd5);
 
 
-        Request signedRequest = signedBuilder.build();
-        Response response = null;
-        try {
-            // execute() blocks the calling thread; an IOException is only printed, leaving
-            // response null so the check below raises QCloudClientException.
-            response = okHttpClient.newCall(signedRequest).execute();
-        } catch (IOException e) {
-            e.printStackTrace();
+        return signedBuilder.build();
+    }
+
+    // Runs the credential request, retrying transport failures and 5xx statuses up to
+    // MAX_ATTEMPTS times in all. Any other non-2xx status fails at once.
+    private Response executeWithRetry(OkHttpClient okHttpClient, ViViUtils utils) throws QCloudClientException {
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            Request signedRequest = buildSignedRequest(utils);
+            Response response = null;
+            IOException failure = null;
+            try {
+                // execute() blocks the calling thread; an IOException is printed and kept as
+                // the cause to report if no attempt succeeds.
+                response = okHttpClient.newCall(signedRequest).execute();
+            } catch (IOException e) {
+                e.printStackTrace();
+                failure = e;
+            }
+            if (response != null && response.isSuccessful()) return response;
+            boolean retryable = response == null || response.code() >= 500;
+            if (!retryable || attempt >= MAX_ATTEMPTS) {
+                if (response == null) throw new QCloudClientException(failure);
+                // A response with a non-2xx status is closed before throwing so its connection is
+                // released.
+                response.close();
+                throw new QCloudClientException(new IOException("Unexpected code " + response));
+            }
+            if (response != null) response.close();
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                // Keep the interrupt visible to the caller and stop retrying.
+                Thread.currentThread().interrupt();
+                throw new QCloudClientException(e);
+            }
+            delay *= 2;
         }
-        if (response == null || !response.isSuccessful()) {
-            // A response with a non-2xx status is closed before throwing so its connection is
-            // released.
-            if (response != null) response.close();
-            throw new QCloudClientException(new IOException("Unexpected code " + response));
-        }
+    }
+
+    @SuppressLint("NewApi")
+    private QCloudLifecycleCredentials parseCredentials(Response response, ViViUtils utils) throws QCloudClientException {
         Headers responseHeaders = response.headers();
         int headerCount = responseHeaders.size();
         for (int i = 0; i < headerCount; i++) {
